The manager keeps notification settings for four numbered message types, but a setting can only be read through the method for its own type. Code that holds just the type number has to repeat the mapping itself. Let callers read a setting by that number, with null for an unknown type.

The class comment says that the manager caches four settings in slots 1 to 4, for normal, ding, special and @ messages, and that these numbers are the message types of MsgNotificationSettingActivity. Each type has its own accessor, such as getAtMsgSetting for @ messages, and no public function accepts the number itself and returns the setting. A caller that holds message type 3 must therefore know that 3 means special and choose getSpecialMsgSetting on its own. A second copy of that mapping can drift from the one this class documents, so the lookup belongs here.

I add getSettingByType, a when expression over msgType that calls the four existing getters. Reading the cached fields directly would be shorter, but it would return null for a slot that has not been loaded yet, and it would bypass any other condition that a getter applies. Because the new function delegates, it returns exactly what the matching getter returns. I leave the setters alone, because the need is to read a setting by its number. Their callback parameter, which the class comment says is never invoked, would only make a numbered setter awkward.

Today, code holding 3 has no public call that takes the number and returns the setting. With the new function, getSettingByType(3) gives the result of getSpecialMsgSetting(), and getSettingByType(4) gives that of getAtMsgSetting(). For 0 or 5 it returns null. The return type is already nullable, so callers have to handle null anyway, and an exception would be harsh for a simple read. The cost is that null does not tell an unknown type from a missing setting, so the function's comment says that null covers an unknown type.

The class comment also needs a sentence saying that the slot numbers are now an argument callers pass, so that nobody renumbers them casually. ContactImpl returns TaurusNotificationSettingManager.INSTANCE, probably typed as NotificationsSettingManagerInterface, so code that wants the lookup has to call it on the object itself. A test should store a distinct model through each of the four setters and check that types 1 to 4 each match their own getter, and that 0 and 5 give null.

@@ -22,6 +22,8 @@
  * Caches four settings, one per slot 1 to 4: normal, ding, special and @ messages, the message
  * types of MsgNotificationSettingActivity. The setters replace the cached model and never invoke
  * the callback.
+ *
+ * Callers pass the same numbers to getSettingByType, so a slot must keep its number.
  */
 object TaurusNotificationSettingManager : NotificationsSettingManagerInterface() {
     /**
@@ -91,6 +93,20 @@
     }
 
     /**
+     * Returns what the getter for the given message type returns: 1 normal, 2 ding, 3 special,
+     * 4 @ messages. Any other type gives null.
+     */
+    fun getSettingByType(msgType: Int): NotificationsSettingModel? {
+        return when (msgType) {
+            1 -> getNormalMsgSetting()
+            2 -> getDingMsgSetting()
+            3 -> getSpecialMsgSetting()
+            4 -> getAtMsgSetting()
+            else -> null
+        }
+    }
+
+    /**
      * Returns true for any argument.
      */
     fun a(s: String?): Boolean {
